On the consume record search screen, a user can pick an end time that lies before the start time, and the search still goes ahead. Each time is only checked for being filled in, so an impossible range is handed to the result screen and the user gets no hint that the two times are the wrong way round.

Searching with an end time earlier than the start time should show a short message saying so and stay on the search screen. Ranges in the right order, including identical start and end times, must keep working, with the dates passed on exactly as now.

The search handler looks at the end time in one way only: if its text is empty it shows a toast and returns. Right after that it builds the Intent for StudentConsumeList. Nothing relates the end text to the start text, so two filled fields are enough to launch a search, even when the pair describes a range that cannot contain anything.

Take a start of "2024-05-10 08:00:00" and an end of "2024-05-01 08:00:00". Today the end is not empty, so the handler goes straight on to the Intent. The result is probably an empty list, which the user would read as having no records and not as a slip in the times. With the new check the same pair gives the toast "结束时间不能早于开始时间" and the handler returns before the Intent exists. The user stays on the form with both values still in place and can correct the wrong one.

I put the check in the search handler, after the empty check on the end time, because that is the first point where both values are known to be filled. Checking inside the picker's callback looks tempting, but the times can be chosen in either order, and someone moving both of them would be stopped halfway through a perfectly good correction. Swapping the two values silently is another possibility, but it would search for something other than what the form shows, so a message in the same style as the existing toasts is the more honest answer.

Comparing the two strings directly would be shorter, but it is only right if every part is padded to a fixed width. The callback joins the picker's year, month, day, hour and minute strings as they come, and nothing there pads them. If they arrived unpadded, "2024-5-9 8:0:00" to "2024-5-10 8:0:00" is a correct range, yet as text the end sorts first, because "1" comes before "9". Parsing with "yyyy-MM-dd HH:mm:ss" reads both padded and unpadded parts as numbers, so this range is accepted and the order is judged by time. The locale is fixed to Locale.US so that the device language does not influence how the digits and the year are read.

The time zone deserves a little care. The texts are plain wall-clock times. In a zone that skips from 02:00 to 03:00, a lenient parse moves 02:30 to 03:30, and a range from 02:30 to 03:10 on that day would then look reversed. Parsing both in UTC avoids this, since UTC has no such jumps, and only the relative order matters here. The parsed dates are used for the comparison and then dropped, so the zone never reaches the Intent.

Two cases have to stay permissive. Equal times are not refused, because the test is end.before(start), which is false when they match. Text that cannot be parsed makes the helper return false, so it goes on to the search as it does today. The picker's callback always writes the expected shape, so that branch should hardly ever run in practice, and blocking the user there with a message about the order of the times would be misleading.

The helper now depends on the shape that the callback writes, so I note that link beside the setText call; otherwise someone changing the separator there would quietly switch the check off. The comment at the top of the file says the text is passed on unparsed. That is no longer the whole story, so it should say that the text goes on unchanged and is parsed only for this comparison.

A test should fill in a number and a reversed pair, tap search, and assert that no activity is started and that the toast appears. It should also pin that an ordered pair and an identical pair both start StudentConsumeList with beginDate and endDate equal to the texts in the views. An unpadded pair such as the ninth to the tenth of May is worth adding, since that is the case a later simplification to string comparison would break.

@@ -3,7 +3,8 @@
  * and a record type, then taps search to open StudentConsumeList with those values as extras.
  * consumeType is shared state: the popup's two buttons write it, and the search handler reads it,
  * with consume as the default. Each date view is filled by the picker as text, and that text is
- * passed on unparsed as beginDate or endDate. onCreate must set the layout before initViews looks
+ * passed on unchanged as beginDate or endDate; it is parsed only to refuse an end that lies before
+ * the start. onCreate must set the layout before initViews looks
  * up views, and must run initViews before setTopMenuViewColor, which uses topMenuLayout and
  * backButton.
  */
@@ -23,6 +24,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
 import cn.cyrenia.mcd.util.ButtonColorFilter;
@@ -146,6 +153,11 @@
                     initToast("请选择结束时间");
                     return;
                 }
+                // Both times are filled in by now, so their order can be checked as well.
+                if(isEndBeforeStart(startTimeView.getText().toString(), endTimeView.getText().toString())){
+                    initToast("结束时间不能早于开始时间");
+                    return;
+                }
                 // The extras are keyed "studentId", "beginDate", "endDate" and "consumeType"; the
                 // dates go in exactly as the picker formatted them.
                 Intent intent = new Intent(StudentConsumeMain.this, StudentConsumeList.class);
@@ -157,6 +169,25 @@
 
             }
         });
+    }
+
+    /**
+     * 判断结束时间是否早于开始时间
+     * Both texts are expected in the form the date-time picker's callback writes. Equal times
+     * count as a valid range, and text that cannot be parsed is not refused here.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The texts are wall-clock times and only their order matters; UTC has no clock changes
+        // that could reorder them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -198,7 +229,8 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Submitting writes "year-month-day hour:minute:00" from the picker's strings;
-                // seconds are always "00".
+                // seconds are always "00". isEndBeforeStart parses this form, so the two must be
+                // changed together.
                 showTv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
             }
         });
